On the transfer detail screen, the amount is checked only when the user leaves the field. Going back into the field hides the message at once, so the user corrects the amount without seeing what was wrong. The Next button is always active, so an incomplete form is caught only by a toast after tapping it. The inline rule and the submit rule are also written out separately. The screen should keep any amount message in view and up to date while the user types. Next should be usable only once the amount passes and a code is entered.

Today the amount rules live in three places. validatePoint runs on focus change. On focus loss it trims the text and tests for empty text. It parses with Integer.valueOf and falls back to 0 on NumberFormatException, checks that the value is at least 1000 and a multiple of 1000, and then calls isPointWithinBalance against maxPoint. isValidPoint repeats the same format rule, with its own parse and its own catch. submit calls isValidPoint and isPointWithinBalance and decides which toast to show. The three copies agree today, but any change to the rule has to be made in each of them.

The user-facing weakness is in the focus-gain branch of validatePoint. Gaining focus always sets termText visible and promptText invisible. Suppose the user types "2500" and leaves the field. They see "输入积分必须为1000的倍数". When they tap back in to fix it, the message disappears before they type anything. Nothing updates while they type. The next feedback comes only on the next focus loss or on tapping Next.

The other gap is the Next button. It is never disabled, so the user can tap it with an empty code or a bad amount and only learns about it from a toast in submit. The form has two simple conditions: an acceptable amount and a non-empty code. Both can be known at every keystroke, so the button can reflect them directly.

I want one place that applies the amount rule. It should take the trimmed text and return one of four outcomes: empty, not a multiple of 1000, over the balance, or fine. I will build it on the two existing helpers. isValidPoint already treats empty text, "abc", text too large for an int, and anything under 1000 or not a multiple of 1000 as invalid. isPointWithinBalance compares with maxPoint and requires its pointNum to be a valid integer already. Calling it only after isValidPoint has passed keeps that requirement, so its comment stays true. The outcomes become small int constants, in the style of the rest of the file, with no new types.

A second helper turns an outcome into what the screen shows. It picks the message text for each failure, or hides the prompt and shows the terms when the amount passes. It also records whether a prompt is currently up. The three message texts stay exactly as validatePoint writes them today. The focus-loss branch then reduces to showing the outcome for the trimmed text. For "2500" it still shows the multiple message. For "3000" against a balance of "2000" it still shows "输入积分不能大于当前积分". For "abc" it still shows the multiple message, because isValidPoint rejects it just as the old fallback to 0 did.

For live updates I add a TextWatcher on both pointInput and codeInput. After each change it re-evaluates the amount. If a prompt is already showing, it refreshes the prompt with the new outcome. It also enables nextButton only when the outcome is fine and the code text is non-empty. It deliberately does not raise a prompt that is not already up. Otherwise typing "5", "50", "500" on the way to "5000" would flash the multiple message at every digit. The first message still appears only on focus loss, as now. After that it follows the text. So "2500" shows the multiple message, and editing it to "2000" with a balance of "3000" immediately hides the prompt and shows the terms again.

The focus-gain branch changes so that this can work. It shows the terms only when no prompt is up. If a prompt is showing, the prompt stays, which is the whole point of the change. When no prompt is up, the result is the same as before: terms visible, prompt invisible.

Ordering in onCreate matters. loadViews registers the listeners, but checking needs appUtils and maxPoint, which loadIntentData sets. Nothing writes into pointInput or codeInput between the two calls, so the watcher cannot fire early. Restored EditText text after a configuration change arrives later, in onRestoreInstanceState, when appUtils already exists. I also call the refresh once at the end of onCreate, so Next starts disabled on an empty form instead of waiting for the first keystroke.

submit keeps its own checks and does not trust the button state. It is the last step before PointMakeOverEnsureActivity, and the checks cost nothing. It now uses the shared check. I keep its order and texts unchanged. A format problem, meaning empty or not a multiple, gives "请输入正确的积分转让格式" first. A missing code then gives "验证码不能为空". The balance is checked only once both pass, with "积分不足,输入积分不能大于当前积分". When the amount is the problem, submit also raises the inline prompt, so the screen and the toast agree. With Next disabled, these branches are probably reached rarely. Keeping them costs nothing and protects the forward step.

The pointValid field goes away. Its own comment says it is written only by submit and read in the same call, so a local variable is enough. goToEnsure still sends the same extras under the same keys, and nothing about the Intent changes. Callers only start this activity with "phoneNumber" and "strTransferId", and what they pass is read exactly as before.

Some edge cases. An empty maxPoint makes isPointWithinBalance return false, so every well-formed amount reads as over the balance. Next stays disabled, and the balance prompt appears on focus loss, as before. A balance of "2000" with "2000" typed passes, because the comparison is <=. Text with surrounding spaces is trimmed before checking, both in the watcher and in submit, as it was before in validatePoint and submit. isValidPoint itself still does not trim. The code field is not trimmed, matching submit today, so a code of only spaces counts as entered. I leave that alone because it is not part of this task.

Whether a disabled Button looks different depends on its background in the layout. With a plain selector it will grey out. With a fixed drawable it may probably look the same and simply ignore taps. That is worth checking on a device, but it does not affect correctness.

A test should pin down a few sequences. Type "2500", blur, and refocus: the multiple message must still show. Change the text to "3000" with a balance of "5000": the prompt hides and the terms show. With an empty code, Next is disabled. Typing one character into the code field enables Next. Typing "3000" against a balance of "2000" and blurring shows the balance message and keeps Next disabled. A fresh screen starts with Next disabled and no prompt. The class comment and the comments on validatePoint, isValidPoint and submit also need to describe the new behaviour.

@@ -3,8 +3,10 @@
  * number passed in. onCreate must call loadViews before loadIntentData, which writes into those
  * views and creates appUtils for the checks. An amount must be an integer of at least 1000, a
  * multiple of 1000 and no more than the balance maxPoint from MyCenterInfo. Leaving the amount
- * field shows prompts inline, and Next repeats the checks before forwarding to
- * PointMakeOverEnsureActivity. Resend starts PointTransferRetryThread behind a progress dialog.
+ * field shows a prompt inline, and while a prompt is up it follows the text as it changes. Next
+ * is enabled only while the amount passes and a code is entered, and it repeats the checks
+ * before forwarding to PointMakeOverEnsureActivity. Resend starts PointTransferRetryThread
+ * behind a progress dialog.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,10 +58,41 @@
 	private Intent intent;
 
 	Handler handler = new PointMakeOverDetailHandler(this);
-	/**
-	 * Written only by submit and read in the same call.
-	 */
-	private boolean pointValid = false;
+
+	/**
+	 * Outcomes of checkPoint. Only POINT_OK lets the amount go forward.
+	 */
+	private static final int POINT_OK = 0;
+	private static final int POINT_EMPTY = 1;
+	private static final int POINT_NOT_MULTIPLE = 2;
+	private static final int POINT_OVER_BALANCE = 3;
+
+	/**
+	 * True while promptText shows a message about the amount, so that typing keeps it current and
+	 * gaining focus does not hide it.
+	 */
+	private boolean promptShown = false;
+
+	/**
+	 * Shared by pointInput and codeInput. It is registered in loadViews but only fires on text
+	 * changes, which come after loadIntentData has created appUtils.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 
 	private void loadViews() {
 		headImage = (ImageView) findViewById(R.id.card_manage_amount_makeover_detail_personal_head);
@@ -76,53 +111,30 @@
 		resendButton.setOnClickListener(this);
 		returnView.setOnClickListener(this);
 		pointInput.setOnFocusChangeListener(this);
-	}
-
-	/**
-	 * Gaining focus shows the terms and hides the prompt. Losing focus checks the text. Empty text
-	 * gets one message. "abc" becomes 0 and "2500" fails the multiple-of-1000 test, and both get
-	 * the multiple message. "3000" against a balance of "2000" gets the balance message. A valid
-	 * amount leaves the terms visible and the prompt hidden.
+		pointInput.addTextChangedListener(inputWatcher);
+		codeInput.addTextChangedListener(inputWatcher);
+	}
+
+	/**
+	 * Losing focus checks the trimmed text and shows the matching prompt, or the terms when the
+	 * amount passes. Empty text gets one message, "abc" and "2500" get the multiple message, and
+	 * "3000" against a balance of "2000" gets the balance message. Gaining focus shows the terms
+	 * only when no prompt is up, so a message stays in view while the user corrects the amount.
 	 */
 	private void validatePoint(boolean hasFocus) {
 		if (hasFocus) {
-			termText.setVisibility(View.VISIBLE);
-			promptText.setVisibility(View.INVISIBLE);
+			if (!promptShown) {
+				showPointPrompt(POINT_OK);
+			}
 		} else {
-			String pointNum;
-			pointNum = pointInput.getText().toString().trim();
-			if (appUtils.isEmpty(pointNum)) {
-				termText.setVisibility(View.INVISIBLE);
-				promptText.setVisibility(View.VISIBLE);
-				promptText.setText("输入积分不能为空");
-			} else {
-				int point;
-				try {
-					point = Integer.valueOf(pointNum).intValue();
-				} catch (NumberFormatException e) {
-					point = 0;
-				}
-				if (point >= 1000 && point % 1000 == 0) {
-					// Reached only after pointNum parsed as at least 1000, so parsing it again
-					// here cannot fail.
-					if (!isPointWithinBalance(pointNum, maxPoint)) {
-						termText.setVisibility(View.INVISIBLE);
-						promptText.setVisibility(View.VISIBLE);
-						promptText.setText("输入积分不能大于当前积分");
-					}
-				} else {
-					termText.setVisibility(View.INVISIBLE);
-					promptText.setVisibility(View.VISIBLE);
-					promptText.setText("输入积分必须为1000的倍数");
-				}
-			}
-		}
-	}
-
-
-	/**
-	 * Uses the same rule as validatePoint without trimming: "5000" passes, while "500", "1500",
-	 * "abc" and empty input fail.
+			showPointPrompt(checkPoint(pointInput.getText().toString().trim()));
+		}
+	}
+
+
+	/**
+	 * The format rule behind checkPoint, applied to the text as given without trimming: "5000"
+	 * passes, while "500", "1500", "abc" and empty input fail.
 	 */
 	private boolean isValidPoint(String amount) {
 		boolean valid = false;
@@ -158,6 +170,70 @@
 			}
 		}
 		return valid;
+	}
+
+	/**
+	 * Applies every amount rule in one place to text that the caller has already trimmed. Text
+	 * that is not an int, or is under 1000 or not a multiple of 1000, fails the format test. Only
+	 * a well-formed amount is compared with maxPoint, as isPointWithinBalance requires.
+	 */
+	private int checkPoint(String pointNum) {
+		if (appUtils.isEmpty(pointNum)) {
+			return POINT_EMPTY;
+		}
+		if (!isValidPoint(pointNum)) {
+			return POINT_NOT_MULTIPLE;
+		}
+		if (!isPointWithinBalance(pointNum, maxPoint)) {
+			return POINT_OVER_BALANCE;
+		}
+		return POINT_OK;
+	}
+
+	/**
+	 * Shows the message for a failed outcome in place of the terms, or the terms alone for
+	 * POINT_OK, and records whether a prompt is up.
+	 */
+	private void showPointPrompt(int result) {
+		String message;
+		switch (result) {
+		case POINT_EMPTY:
+			message = "输入积分不能为空";
+			break;
+		case POINT_NOT_MULTIPLE:
+			message = "输入积分必须为1000的倍数";
+			break;
+		case POINT_OVER_BALANCE:
+			message = "输入积分不能大于当前积分";
+			break;
+		default:
+			message = null;
+			break;
+		}
+		if (message == null) {
+			termText.setVisibility(View.VISIBLE);
+			promptText.setVisibility(View.INVISIBLE);
+			promptShown = false;
+		} else {
+			termText.setVisibility(View.INVISIBLE);
+			promptText.setVisibility(View.VISIBLE);
+			promptText.setText(message);
+			promptShown = true;
+		}
+	}
+
+	/**
+	 * Runs after every change to the amount or the code. A prompt that is already up is kept in
+	 * step with the text, but no new prompt is raised while typing. Next is enabled only while the
+	 * amount passes and the code is not empty.
+	 */
+	private void refreshInputState() {
+		int result = checkPoint(pointInput.getText().toString().trim());
+		if (promptShown) {
+			showPointPrompt(result);
+		}
+		nextButton.setEnabled(result == POINT_OK
+				&& !appUtils.isEmpty(codeInput.getText().toString()));
 	}
 
 	/**
@@ -197,20 +273,25 @@
 	}
 
 	/**
-	 * As in validatePoint, the amount is trimmed here. A format error is reported before a
-	 * missing code, and the balance is checked only once both pass.
+	 * Runs the same checks as the inline prompt on the trimmed amount, as the last step before
+	 * forwarding, so it does not rest on the enabled state of Next. A format error is reported
+	 * before a missing code, and the balance is checked only once both pass. A failed amount also
+	 * brings up the inline prompt.
 	 */
 	private void submit() {
 		amount = pointInput.getText().toString().trim();
 		code = codeInput.getText().toString();
-		pointValid = isValidPoint(amount);
+		int result = checkPoint(amount);
+		boolean pointValid = result == POINT_OK || result == POINT_OVER_BALANCE;
 		if (pointValid && !appUtils.isEmpty(code)) {
-			if (isPointWithinBalance(amount, maxPoint)) {
+			if (result == POINT_OK) {
 				goToEnsure();
 			} else {
+				showPointPrompt(result);
 				ToastUtil.showLongMessage(this, "积分不足,输入积分不能大于当前积分");
 			}
 		} else if (!pointValid) {
+			showPointPrompt(result);
 			ToastUtil.showLongMessage(this, "请输入正确的积分转让格式");
 		} else if (appUtils.isEmpty(code)) {
 			ToastUtil.showLongMessage(this, "验证码不能为空");
@@ -267,6 +348,7 @@
 		setContentView(R.layout.card_manage_amount_makeover_detail);
 		loadViews();
 		loadIntentData();
+		refreshInputState();
 	}
 
 	@Override
